In the list of devices that did not respond, the only way to check a device again is to tap its refresh icon, and each tap scans just that one row. After a scan that left many devices silent, the user has to tap, wait and repeat for every row, with a separate error toast each time.

Let the user long-press any refresh icon to check every device in the list again, one after another. Devices that answer should move over as they do now, and one message at the end should sum up the pass. A normal tap must behave as it does today.

The click listener on the refresh icon hands one device to doStatusScanAgain, and that method builds its callbacks and a fresh interactor for that device alone. Nothing in the path knows about a second device. When the result comes back, the loader goes away, and the row either moves to the success list or stays where it is while a toast shows the error. The user then starts again with the next row.

The need comes from that shape, not from a faulty branch. Devices tend to go silent in groups, for instance when the phone is out of range, so a list with many silent rows is a normal case. A way to repeat the same scan over the whole list, started from the control the user already reaches for, covers it.

I put the gesture on the icon itself. A separate button would need a layout and a host screen to place it, while the icon is already bound here for every silent row. The long-press listener returns true, so a handled long press does not also fire the click. This does change one small thing: holding the icon and then letting go currently ends as an ordinary click and scans one device, and from now on it starts the whole pass. A short tap still scans one row.

The scans have to run in sequence. Looping over the list and calling doStatusScanAgain for each entry would be shorter, but it would start every scan at once, each with its own interactor and all of them sharing one loader that the first result dismisses. Whether the scanning library copes with parallel single-device scans is something I would rather not depend on. So each result triggers the next scan, and at most one scan of a given pass is outstanding.

The pass works on its own copy of the list, taken at the moment of the long press. The success callback calls updateSuccessList on the activity, which probably takes the device out of the very list this adapter holds. Walking the live list by index would then skip the neighbour of every device that answers. With A, B and C in the list and A answering, index 1 would suddenly mean C, and B would never be scanned. The copy still yields B and then C.

For the same reason a row index makes no sense as an argument to doStatusScanAgain any more. It only feeds finalIndex, which the success callback never reads, so I replace it with the batch the scan belongs to, or null for a single tap. The method is private and the click listener is its only present use, so this reaches nobody outside.

Take A, B and C, where only B answers and the other two fail with the message "Not reachable". Today that costs three taps and gives two toasts reading "Not reachable", neither of which says which device it means. With the new behaviour one long press scans A, B and C in turn, B moves to the success list as soon as it answers, and a single toast reads "1 of 3 devices responded. Last error: Not reachable". If the user simply taps A, the batch argument is null and the toast is "Not reachable", exactly as now.

During a pass the individual error toasts are held back, because a run of failures would queue toasts that keep appearing long after the scans are over. Dropping the reason entirely would be wrong too, since "0 of 3 devices responded" does not tell the user why. Keeping the last reported error is a compromise: when all failures share a cause, it names that cause. A null error is still legal, and then the device counts as silent and adds no text. If every device answers, there is no error part at all.

The next scan is posted through a Handler instead of being started directly from the result. If a callback already arrives on the UI thread, runOnUiThread runs its body immediately, inside the interactor's own call. Starting the next scan there would nest one scan inside another, and anything the interactor still does afterwards, such as switching the progress indicator off, could hit the loader of the next device. Posting lets the current callback finish first. The price is that the loader closes and opens again between devices, which I accept because it keeps the loader handling per scan as it is.

Two guards protect the sequence. A result only advances the pass if the pass is still the current one and is waiting for exactly that device, so a scan that reported twice would not skip a device or inflate the count. And a second long press starts a new pass in place of the old one. I prefer that to ignoring the press: if a scan ever ended without reporting success or failure, the old pass would wait forever, and a busy flag would then block the gesture until the screen is reopened. A late result from the replaced pass still moves its device across, but it no longer starts anything.

A pass can last much longer than one scan, so the user may well leave the screen in the middle. Before each step I check whether the activity is finishing or destroyed and drop the pass if so, without a summary, because showing a loader on a dead activity is likely to fail. isDestroyed needs API 17, which should be fine for an app that talks to mesh devices over Bluetooth, though the minimum SDK is worth a quick check. All the batch state is touched on the UI thread only: the gesture, the posted step and the runOnUiThread bodies all run there, so no locking is needed.

The fragment that creates the adapter passes a context and the responded flag and then hands over a list. None of that changes. On the responded tab the icon is hidden and gets neither listener, so the gesture exists only where a refresh makes sense. The summary text is written in English in the code, in the same way as the " - PIR" and " - TIMER" suffixes on the device name. If the app is translated one day, these belong in the resources together.

If the host swaps the list while a pass is running, the pass carries on with the devices it started with. That matches a single tap, where the device the scan was started for is reported whatever list the adapter holds by then. Stopping the pass on every new list would be a mistake, since the host may well set a new list each time a device moves across, and the pass would then end after its first success.

A test should use a host activity that removes the device in updateSuccessList and check that all three of A, B and C are scanned once and in order, with the second scan starting only after the first result. It should pin the summary for a mixed result, for all answered and for a failure with a null error. It should also check that a result delivered twice counts once, that a finishing activity gets no further scan, and that a plain tap still produces one scan and its own error toast.

@@ -4,13 +4,16 @@
  * and a mode-specific icon. Rows of the not-responded list show a refresh icon. Clicking it runs a
  * single-device status scan through DeviceStatusScanInteractor. On success the hosting
  * DeviceStatusScanResultActivity is asked to move the device to its success list; on failure the
- * error message is shown as a toast. mContext must be that activity, because the callbacks cast
- * it.
+ * error message is shown as a toast. Long-pressing the icon runs the same scan for every device in
+ * the list, one after another, and ends with a single toast that sums up the results. mContext
+ * must be that activity, because the callbacks cast it.
  */
 package com.evrabex.platform.allDeviceStatusScan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      */
     boolean deviceResponded = false;
     Context mContext;
+    /**
+     * The pass over the whole list that is running now, or null. Used on the UI thread only.
+     */
+    private BatchScan currentBatch = null;
 
     public DeviceListAdapter(Context context, boolean isDeviceResponded) {
         this.mContext = context;
@@ -121,9 +128,17 @@
                 public void onClick(View view) {
                         // The list is read at click time, so if setDeviceArrayList has replaced it
                         // since binding, the same position picks from the new list.
-                        doStatusScanAgain(deviceArrayList.get(position), position);
+                        doStatusScanAgain(deviceArrayList.get(position), null);
                 }
             });
+            holder.ivRefreshIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                        startBatchScan();
+                        // Consumed, so the same press does not also scan this row as a click.
+                        return true;
+                }
+            });
         }
 
         return convertView;
@@ -131,13 +146,13 @@
 
     /**
      * Method to trigger the device status on click of the Refresh
-     * Icon
+     * Icon, or for one step of a batch scan
      *
      * @param WiSeDevice The singular WiSeDevice class to scan status again.
-     * @param indexOfItem The index at which this item is contained in the
-     *                       adapter.
-     */
-    private void doStatusScanAgain(WiSeDevice WiSeDevice, int indexOfItem){
+     * @param batch The batch this scan is a step of, or null when a single
+     *                       row was tapped.
+     */
+    private void doStatusScanAgain(WiSeDevice WiSeDevice, final BatchScan batch){
 
         SingleDeviceStatusUIInterface uiInterface = new SingleDeviceStatusUIInterface() {
             @Override
@@ -154,9 +169,8 @@
                 // The scan callbacks may arrive off the UI thread, so the loader and list updates
                 // are posted with runOnUiThread.
                 Activity activity = (Activity)mContext;
-                // The device captured at click time is reported, whatever list the adapter holds
-                // when the result arrives.
-                final int finalIndex = indexOfItem;
+                // The device this scan was started for is reported, whatever list the adapter
+                // holds when the result arrives.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +179,9 @@
                         if(deviceArrayList!=null){
                             ((DeviceStatusScanResultActivity)mContext).updateSuccessList(WiSeDevice);
                             notifyDataSetChanged();
+                        }
+                        if(batch!=null){
+                            onBatchDeviceFinished(batch, WiSeDevice, true, null);
                         }
                     }
                 });
@@ -177,9 +194,13 @@
                     @Override
                     public void run() {
                         DisplayInfo.dismissLoader(mContext);
-                        // With a null error the loader is dismissed but no message is shown.
-                        if(error!=null)
+                        // A batch keeps the error for its summary. For a single tap with a null
+                        // error the loader is dismissed but no message is shown.
+                        if(batch!=null){
+                            onBatchDeviceFinished(batch, WiSeDevice, false, error);
+                        }else if(error!=null){
                             DisplayInfo.showToast(mContext,error.getErrorMessage() );
+                        }
                     }
                 });
             }
@@ -188,6 +209,107 @@
         // A new interactor is created for each refresh click.
         DeviceStatusScanInteractor mInteractor = new DeviceStatusScanInteractor(mContext,uiInterface);
         mInteractor.doSingleStatusScan(WiSeDevice);
+    }
+
+    /**
+     * Scans every device now in the list, one after another. A batch that is still running is
+     * replaced, so one that never got its result cannot block a new one.
+     */
+    private void startBatchScan(){
+        currentBatch = new BatchScan(deviceArrayList);
+        scanNextInBatch(currentBatch);
+    }
+
+    /**
+     * Starts the scan of the next device, or shows the summary when none is left.
+     */
+    private void scanNextInBatch(BatchScan batch){
+        if(batch!=currentBatch){
+            return;
+        }
+
+        // The user may leave the screen during a long batch. No loader or toast is wanted then.
+        Activity activity = (Activity)mContext;
+        if(activity.isFinishing() || activity.isDestroyed()){
+            currentBatch = null;
+            return;
+        }
+
+        if(batch.hasNext()){
+            doStatusScanAgain(batch.moveToNext(), batch);
+        }else{
+            currentBatch = null;
+            DisplayInfo.showToast(mContext,batch.getSummary());
+        }
+    }
+
+    /**
+     * Records the result of one device and moves the batch on. Results of a replaced batch, and
+     * repeated results for the same scan, are ignored.
+     */
+    private void onBatchDeviceFinished(final BatchScan batch, WiSeDevice device, boolean responded, WiSeMeshError error){
+        if(batch!=currentBatch || !batch.isWaitingFor(device)){
+            return;
+        }
+        batch.recordResult(responded, error);
+
+        // Posted so that the callback of the finished scan returns before the next scan starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                scanNextInBatch(batch);
+            }
+        });
+    }
+
+    /**
+     * Progress and results of one pass over the list.
+     */
+    private static class BatchScan {
+
+        /**
+         * A copy, because devices that respond leave the adapter's list during the batch.
+         */
+        private final ArrayList<WiSeDevice> devices;
+        private int nextIndex = 0;
+        private int respondedCount = 0;
+        private WiSeDevice awaitedDevice = null;
+        private WiSeMeshError lastError = null;
+
+        BatchScan(ArrayList<WiSeDevice> devicesToScan) {
+            this.devices = new ArrayList<WiSeDevice>(devicesToScan);
+        }
+
+        boolean hasNext() {
+            return nextIndex < devices.size();
+        }
+
+        WiSeDevice moveToNext() {
+            awaitedDevice = devices.get(nextIndex);
+            nextIndex++;
+            return awaitedDevice;
+        }
+
+        boolean isWaitingFor(WiSeDevice device) {
+            return awaitedDevice == device;
+        }
+
+        void recordResult(boolean responded, WiSeMeshError error) {
+            awaitedDevice = null;
+            if (responded) {
+                respondedCount++;
+            } else if (error != null) {
+                lastError = error;
+            }
+        }
+
+        String getSummary() {
+            String summary = respondedCount + " of " + devices.size() + " devices responded";
+            if (lastError != null) {
+                summary = summary + ". Last error: " + lastError.getErrorMessage();
+            }
+            return summary;
+        }
     }
 
     /**
